When a card column is loaded again while an earlier load is still running, whichever load finishes last wins. An older answer can replace a newer column, or its failure can show an error over a good reload. Only the most recent load should decide what the screen shows.

Each call to refresh with a location set starts its own coroutine in viewModelScope and keeps no handle on it. Nothing ties a finishing load to the latest request, so two overlapping loads both write their result, and the order of the answers decides what stays. Overlap is easy to reach: the Refresh menu item calls refresh directly, and allCards can differ between two loads, because onLoadAll sets it to true and calls refresh without waiting for a running load.

Suppose load A starts with allCards false and load B starts with allCards true before A answers. If B returns 40 cards and A then returns the first 15, the present code ends with 15 cards on screen although all were asked for. If A instead fails with an IOException, showError reports it, and the successful update from B does not clear error, so the message can outlive a good reload. With the new lines, starting B cancels A, so the 40 cards stay in the first case and A's failure is not reported in the second.

I keep the Job of the latest load and cancel it when a new one starts. Ignoring a new request while loading is true would be simpler, but it would drop a request for all cards or a reload that follows a change. Cancellation alone is probably enough when loadItem suspends cooperatively, but a cancelled request may still return normally or surface as an IOException. For that reason ensureActive runs before the column is stored and again before the error is shown. The CancellationException from the first check goes through the existing rethrow.

Cancelling A leaves loading true, which is right because B has just set it and clears it on completion. A bookmark lookup still pending from A is cancelled too, and B does its own after loading. A test should complete two overlapping loads in reverse order, once with A succeeding and once with A throwing an IOException, and check column, loading and error.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,11 @@
      * card.
      */
     private var allCards = false
+    /**
+     * The latest load started by refresh. A newer refresh cancels it, so that an older answer never
+     * replaces a newer one.
+     */
+    private var refreshJob: Job? = null
 
     private val current: CardState
         get() = state.value as CardState
@@ -63,11 +70,14 @@
         val location = location ?: return
         // The old column stays on screen while loading, and any previous error is cleared.
         update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 // The URL is cut to its JSON form, as in the table screen; allCards decides
                 // whether loadItem fetches the first page or every card.
                 val column = loader.loadItem(location.substringBefore('?').removeSuffix("/").removeSuffix(".json") + ".json", allCards) as CardColumn
+                // A load that was replaced meanwhile must not publish its column.
+                ensureActive()
                 // A reload clears the menu model and hides the menu.
                 update { it.copy(column = column, menu = null, menuVisible = false, loading = false) }
                 // A failed bookmark lookup is ignored, and the flag keeps its previous value.
@@ -75,6 +85,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may also end in an IOException, which is no error to show.
+                ensureActive()
                 showError(e, "Failed to load the card table column $location")
             }
         }
